When a view in the transfers layout keeps its ID but changes type (say, the progress bar's ID ends up on a TextView), binding fails with a bare ClassCastException. It names the two classes but not which ID caused it. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported with their resource name.

A wrong-typed required view should be reported as clearly as a missing one: its resource name, the class found and the class expected. It should still be a ClassCastException, and the first problem in lookup order should still win.

Today bind walks five IDs in a fixed order: message, progress_bar, recycler_view, section_title_bar and swipe_refresh_layout. For each one it calls ViewBindings.findChildViewById and, for all but section_title_bar, assigns the result straight into a variable of the expected type. When the lookup returns null, throwMissingId turns the ID into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is handled well.

The wrong-type case is not. findChildViewById is a generic method, so the target type of each assignment picks its return type. The compiler then places a cast at the assignment itself. If a view with the right ID exists but is the wrong class, that hidden cast fails inside bind. The ClassCastException it raises says only which class could not be cast to which. It says nothing about the ID. A layout has many TextViews, so a message like "TextView cannot be cast to ProgressBar" sends whoever reads it searching the XML by hand. The file already goes to the trouble of naming the resource for a missing view, so a mistyped view is the gap.

The root cast at the end has the same weakness. The comment there says a root of another type throws ClassCastException. It does, from the plain (LinearLayout) cast, with the bare class-to-class text and nothing pointing at the layout's root.

My aim is to give the wrong-type case the same treatment the missing case gets, and to keep the exception type, the order and the missing-view message as they are. Callers that catch ClassCastException, or tests that expect one, should keep working. Only the message gets better. The fragment that uses this binding inflates with its container and attachToParent false, then reads message, recyclerView, swipeRefreshLayout and the titleBar fields. None of those reads changes, because the public fields keep their names and types.

For each typed lookup I take the result as a plain View first, as the title bar lookup already does. Then I run the existing null check unchanged. After it comes an instanceof check against the expected class, and only then a cast into the typed variable. If the instanceof check fails, a new private helper, throwWrongType, mirrors throwMissingId. It resolves the ID's resource name through the root's resources and throws a ClassCastException. The message names the ID, the class actually found and the class expected. Like throwMissingId, it returns TransfersBinding only so bind can write return in front of it, which keeps every failure path the same shape.

I considered a generic helper that does the lookup, the null check and the type check, and returns the typed view. It would shorten bind, but it clashes with the existing pattern. throwMissingId returns TransfersBinding, so a generic helper would either need a second missing-view thrower or would have to change throwMissingId's signature. That touches behaviour I want to leave alone. The spelled-out form also keeps the fixed order visible at a glance. The comment about message and swipe_refresh_layout both being absent depends on that order.

Another option is to wrap the lookups in a try/catch for ClassCastException and rethrow with more detail. I reject it. The catch would also cover TitleBarLayoutBinding.bind, which sits in the middle of the sequence. A ClassCastException from inside the nested binding would then be relabelled with an ID from this layout, which would be wrong. It also could not tell which of the five assignments failed without tracking state by hand. An explicit instanceof per view is precise and cheap.

The title bar needs no new check. It is already fetched as a plain View and handed to TitleBarLayoutBinding.bind, so nothing here casts it. Any typing of its children is probably that binding's own concern.

The root gets its own check just before the constructor call, where the cast already sits. The comment says the cast runs only after all lookups succeed, and I keep that, so a missing or mistyped child still wins over a bad root, as it does now. I cannot reuse throwWrongType for the root. The root carries no required ID here, and getResourceName on a view without an ID would throw a resources lookup error instead of the intended message. So the root check throws its own ClassCastException naming the found and expected classes, and the comment is reworded to say exactly that. The (LinearLayout) cast stays, now guaranteed to succeed.

Subclasses behave as they should. instanceof accepts exactly what the old hidden cast accepted. An AppCompatTextView, or any other TextView subclass, under R.id.message still passes, and a SwipeRefreshLayout subclass still binds. The only layouts that behave differently are ones that already failed, and they still fail with the same exception type.

Take a layout where progress_bar sits on a TextView. Under the present lines, message is found and assigned. Then the assignment of the progress_bar lookup fails with a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ProgressBar, with no ID in it. Under the new lines the null check passes, the instanceof ProgressBar check fails, and the ClassCastException reads "View with ID: " followed by the full resource name ending in id/progress_bar, then " is android.widget.TextView, expected android.widget.ProgressBar". Now take a correct layout whose root is a FrameLayout. Today the final cast fails with the bare FrameLayout-to-LinearLayout message. With the change the text is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Ordering needs one more look. Suppose message is missing and progress_bar is mistyped. The old code throws the NullPointerException for message, and so does the new code, because each view is fully checked before the next lookup. Suppose message is mistyped and swipe_refresh_layout is missing. The old code threw the anonymous ClassCastException at message, and the new code throws the named ClassCastException at message. The first problem in order still decides the outcome, so the comment about the first failed lookup stays true. The header comment at the top does need mending. It claims bind throws a NullPointerException naming the first absent child and "casts" the root. I extend it to mention the ClassCastException for a wrong-typed child and say the root is checked to be a LinearLayout.

A test should pin down four cases. A correct layout still binds and exposes the same views. A mistyped progress_bar gives a ClassCastException whose message contains id/progress_bar and both class names. A missing message together with a mistyped progress_bar still gives the NullPointerException naming message. A wrong root type gives a ClassCastException naming both classes only after all five children pass. The missing-view text "Missing required view with ID: " should be asserted unchanged, since code elsewhere may match on it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the transfers screen. inflate builds the layout and calls
  * bind. bind finds five required children by ID in a fixed order, throwing a NullPointerException
- * naming the first one absent. It also wraps the title bar in a nested TitleBarLayoutBinding and
- * casts the root to LinearLayout.
+ * naming the first one absent, or a ClassCastException naming the first one found with the wrong
+ * type. It also wraps the title bar in a nested TitleBarLayoutBinding and checks that the root is
+ * a LinearLayout.
  */
 package app.binding;
 
@@ -92,23 +93,37 @@
 
         // If message and swipe_refresh_layout were both absent, only message would be named, since
         // the first failed lookup throws.
+        // Each child is taken as a plain View and type-checked before the cast, so a view with the
+        // right ID but the wrong class is reported by its ID rather than by a bare cast failure.
         id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(rootView, id);
-        if (message == null) {
+        View messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView == null) {
             return throwMissingId(rootView, id);
         }
+        if (!(messageView instanceof TextView)) {
+            return throwWrongType(rootView, id, messageView, TextView.class);
+        }
+        TextView message = (TextView) messageView;
 
         id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) {
             return throwMissingId(rootView, id);
         }
+        if (!(progressBarView instanceof ProgressBar)) {
+            return throwWrongType(rootView, id, progressBarView, ProgressBar.class);
+        }
+        ProgressBar progressBar = (ProgressBar) progressBarView;
 
         id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewView == null) {
             return throwMissingId(rootView, id);
         }
+        if (!(recyclerViewView instanceof RecyclerView)) {
+            return throwWrongType(rootView, id, recyclerViewView, RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
         id = R.id.section_title_bar;
         // Taken as a plain View, then wrapped by TitleBarLayoutBinding.bind on the following line.
@@ -119,13 +134,22 @@
         TitleBarLayoutBinding titleBarBinding = TitleBarLayoutBinding.bind(titleBar);
 
         id = R.id.swipe_refresh_layout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
+        View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (swipeRefreshLayoutView == null) {
             return throwMissingId(rootView, id);
         }
+        if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+            return throwWrongType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
-        // The cast runs only after all lookups succeed; a root of another type throws
-        // ClassCastException here.
+        // The root is checked only after all lookups succeed; a root of another type throws a
+        // ClassCastException naming both classes. The root carries no required ID, so the message
+        // names no resource.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new TransfersBinding(
                 (LinearLayout) rootView,
                 message,
@@ -143,4 +167,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static TransfersBinding throwWrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Names the ID alongside the class found and the class expected; like throwMissingId, it
+        // always throws, and its return type lets bind write return.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
